The saved-account drop-down always sizes itself to fit every account, because its height is plain wrap-content. A player with many saved accounts gets a list taller than the space under the input row. It can run past the bottom of the screen or cover most of the login dialog, which is awkward on small phones and in landscape.

Callers need a way to say how many accounts may be visible at once, with the rest scrolling inside the popup. Callers that never ask for a limit must keep today's behaviour exactly.

Today show builds a ListView over userList and wraps it in a PopupWindow. The width comes from the width field and the height is ViewGroup.LayoutParams.WRAP_CONTENT. Nothing limits the height, so the popup's natural height grows with every account in the list. The login and switch-account screens pass whatever list they hold, and nothing in the class trims it.

The class already has a fluent configuration style. setUserList, setWidth and setPopCallBack each store a field and return this, and the login and switch-account callers chain them before show. A row limit fits that pattern as one more chained setter, setMaxVisibleRows. Callers have to call it by that name. A field maxVisibleRows holds the value, and show reads it when it builds the window.

Zero or less means no limit, and an int field defaults to 0. So any caller that never calls the new setter gets WRAP_CONTENT exactly as now. The existing chains in AccountLoginDialog, SwitchAccountUI and MobileBindingView compile and behave unchanged until someone adds the call.

The real work is turning a row count into pixels. I could hardcode a dip height per row. But rows are TextViews whose height depends on the default text size, the 10dp padding set in UserAdapter.getView and the device's font scale, so a guessed constant would drift. It is more honest to build one row through the adapter itself, measure it, and multiply. Every row comes from the same getView code with the same padding, colour and single-line setting. That makes the first row a faithful stand-in for all of them.

Measuring needs specs. The width spec is AT_MOST width when a width was set, so a long account name is measured at the width it will actually get. When width is still 0, I use UNSPECIFIED, because an AT_MOST 0 spec would report a meaningless size. Rows are single-line, so width barely affects height anyway. The height spec is UNSPECIFIED, so the row reports its natural height.

The list's own chrome also counts. The ListView has a divider between rows, so maxVisibleRows rows need maxVisibleRows minus one dividers, from getDividerHeight. The background p_bg_edit is set with setBackgroundResource before the adapter. If that drawable carries padding, the view takes it on as its own padding, so I add getPaddingTop and getPaddingBottom. That keeps the last visible row from being cut by the frame. The calculation goes into a private helper, popupHeight, so show stays readable. The helper returns WRAP_CONTENT whenever no limit applies.

The limit applies only when the list is strictly longer than maxVisibleRows. If the list has exactly maxVisibleRows accounts or fewer, WRAP_CONTENT already produces the right height, and a computed height would only add rounding risk. The check uses userList.size(), which is the same list the adapter reads. The helper also calls getView from this class directly, so it relies on nothing in the base adapter beyond what getView already uses.

Here is a worked example. Say maxVisibleRows is 3 and there are five accounts, a measured row is 40 px, the divider is 1 px, and the background pads 4 px top and bottom. The height comes to 3 × 40 + 2 × 1 + 8 = 130 px. The popup shows three rows and the other two scroll inside the ListView. Under the present lines, the same five accounts give a WRAP_CONTENT height of about 5 × 40 + 4 + 8 = 212 px. That much may not fit below the anchor.

A second case: maxVisibleRows is 3 with two accounts. Two is not greater than three, so the height stays WRAP_CONTENT, which is identical to today. With maxVisibleRows 1 and several accounts, the divider term is zero and the popup is one row plus padding. That is small but still scrollable.

Tap handling is untouched. onItemClick still reads userList.get(position) by adapter position. In a scrolled list the position is still the absolute index into the list, so the reported account stays correct. Dismiss-before-callback ordering, focusability and outside-touch dismissal are also unchanged. The only difference in the PopupWindow constructor is the height argument.

Some comments need updating. The header comment lists the setters callers chain, so it should mention the optional row limit. The getInstance comment says the same activity reuses the instance "with its list, width and callback", and the row limit is now part of that reused state. A caller that sets a limit on one screen will see it carried into another screen on the same activity unless that screen sets its own. The setter's Javadoc states the default so that is clear. show's adapter becomes a local variable so the helper can measure through the same adapter instance the list uses.

A test should cover three things. First, without the setter the height passed to the PopupWindow is WRAP_CONTENT for any list size. Second, with a limit of N and a list of N or fewer accounts it is still WRAP_CONTENT. Third, with more than N accounts it equals N measured rows plus N − 1 dividers plus the vertical padding. Scrolling and then tapping a row should still report the account at that absolute position.

@@ -1,7 +1,8 @@
 /*
  * Drop-down list of saved accounts, kept as one static instance tied to a single activity. Callers
- * chain setUserList, setWidth and setPopCallBack, then call show with the input row as anchor;
- * show builds a new ListView and PopupWindow each time. A tap dismisses the window first and then
+ * chain setUserList, setWidth and setPopCallBack (and optionally setMaxVisibleRows), then call show
+ * with the input row as anchor; show builds a new ListView and PopupWindow each time, scrolling when
+ * there are more accounts than the row limit. A tap dismisses the window first and then
  * hands the chosen UserInfo to the callback. release clears the static reference so the activity
  * is no longer held.
  */
@@ -41,6 +42,11 @@
      * Passed straight to PopupWindow as its width; it stays 0 when setWidth is never called.
      */
     private int width;
+    /**
+     * Most accounts visible at once; longer lists scroll inside the popup. 0 or less means no limit
+     * and the popup wraps its content.
+     */
+    private int maxVisibleRows;
     private PPopCallBack popCallBack;
 
     private UserListPopup(Activity activity) {
@@ -51,8 +57,8 @@
      * A different activity replaces the instance, closing the list of the old one.
      */
     public static UserListPopup getInstance(Activity activity) {
-        // Compared by identity: the same activity reuses the instance with its list, width and
-        // callback, while a different activity starts from a blank one.
+        // Compared by identity: the same activity reuses the instance with its list, width, row
+        // limit and callback, while a different activity starts from a blank one.
         if (instance == null || instance.activity != activity) {
             if (instance != null) {
                 // The old popup is closed before the instance is dropped, so its window does not
@@ -84,6 +90,15 @@
     }
 
     /**
+     * Caps how many accounts are visible at once; the rest scroll inside the popup. 0 or less, the
+     * default, lets the popup grow with the list.
+     */
+    public UserListPopup setMaxVisibleRows(int maxVisibleRows) {
+        this.maxVisibleRows = maxVisibleRows;
+        return this;
+    }
+
+    /**
      * Shows the list right below the anchor. Nothing is shown without accounts.
      */
     public void show(View anchor) {
@@ -94,7 +109,8 @@
         dismiss();
         ListView listView = new ListView(activity);
         listView.setBackgroundResource(PTools.getResId(activity, "drawable", "p_bg_edit"));
-        listView.setAdapter(new UserAdapter(activity, userList));
+        UserAdapter adapter = new UserAdapter(activity, userList);
+        listView.setAdapter(adapter);
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
@@ -109,9 +125,31 @@
         });
         // Being focusable and outside-touchable lets a tap outside the list or the back key close
         // it.
-        popupWindow = new PopupWindow(listView, width, ViewGroup.LayoutParams.WRAP_CONTENT, true);
+        // The height wraps the content unless the list is longer than maxVisibleRows.
+        popupWindow = new PopupWindow(listView, width, popupHeight(listView, adapter), true);
         popupWindow.setOutsideTouchable(true);
         popupWindow.showAsDropDown(anchor);
+    }
+
+    /**
+     * WRAP_CONTENT while the accounts fit in maxVisibleRows; otherwise the height of that many rows
+     * plus the dividers between them and the list's vertical padding, so the rest scroll.
+     */
+    private int popupHeight(ListView listView, UserAdapter adapter) {
+        if (maxVisibleRows <= 0 || userList.size() <= maxVisibleRows) {
+            return ViewGroup.LayoutParams.WRAP_CONTENT;
+        }
+        // Every row is built by the same getView code, so one measured row stands for all of them.
+        View row = adapter.getView(0, null, listView);
+        int widthSpec = width > 0
+                ? View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.AT_MOST)
+                : View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+        row.measure(widthSpec, View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
+        int height = row.getMeasuredHeight() * maxVisibleRows;
+        height += listView.getDividerHeight() * (maxVisibleRows - 1);
+        // The background's padding becomes the list's padding, so it is part of the popup height.
+        height += listView.getPaddingTop() + listView.getPaddingBottom();
+        return height;
     }
 
     public void dismiss() {
